A course carries a start and an end month for its goal, but the model can only say whether those fields are filled in. Any screen that wants to show how long a goal runs, how many months have passed or are left, or whether a given month belongs to it has to do the year and month arithmetic itself, and year boundaries make that easy to get wrong. Let the course answer these questions, plus whether its end date is present. Incomplete or reversed dates must give no month count. Existing answers stay the same.

The model stores the goal's dates as separate year and month numbers, and today it only tests them for presence. hasGoalSet() checks the target and all four date fields against null, and hasStartDate() checks the first pair. Neither says anything about what the numbers mean together, and there is no matching question for the end date. The gap is that the record holds a period but cannot describe it.

The arithmetic is small but has a trap. Take a goal from 2023/11 to 2024/2. At present hasGoalSet() gives true with a target filled in, and a caller gets no further help. Subtracting the months alone gives 2 - 11, which is -9, and subtracting years alone gives 1. The right answer is 4 months: November, December, January and February. If each screen works this out for itself, one of them will probably forget the year or the final month.

I turn a year and month into one running number, year times 12 plus month, and do everything on that scale. The start becomes 24287 and the end 24290, so the length is 24290 - 24287 + 1 = 4. Asked about 2024/1, which is 24289, the model gives 3 elapsed months, 1 remaining, and says that the month is inside the period. The conversion lives once, in a private companion function beside the constants, because the start, the end and the month being asked about must all use the same formula.

Both boundary months count. A goal that starts and ends in the same month therefore lasts 1 month, not 0, which fits a period given in whole months with no day. The month asked about counts as already elapsed, so the first month gives 1 elapsed. I define remaining as the total minus elapsed, so the two always add up to the length and cannot drift apart if the counting rule is ever revised.

Outside the period the counts are clamped. For the same goal, 2023/9 gives 0 elapsed and 4 remaining, and 2024/6 gives 4 elapsed and 0 remaining. A negative count or a count above the total would be awkward for a progress display, and the separate question about whether a month is in the period still lets a caller tell "not started" or "finished" apart from "in progress".

Bad data needs a clear answer too. With a start of 2024/5 and an end of 2024/3, hasGoalSet() is true as long as the target is present, since it only looks for nulls. I leave that result alone, because changing it could alter what existing screens do. The new counts give null in that case, as they do when any date field is missing, and the in-period question gives false. Null is better than 0 here, since 0 elapsed is a real answer for a goal that has not begun. The period does not depend on the target, so a course with dates but no target still gets counts; a caller that needs a full goal can keep asking hasGoalSet().

I considered java.time.YearMonth, which expresses this neatly. On Android, though, it depends on the minimum API level or on desugaring, and I would have to check the build setup first. It would also reject a month outside 1 to 12 with an exception. Plain integers avoid both concerns. I also do not read the clock inside the model: the caller passes the year and month, which keeps the answers repeatable and leaves the choice of time zone outside a data record.

That choice has one consequence worth writing down. The passed month must use the same numbering as the stored ones. If the stored months count from 1, as they probably do, a caller using Calendar.MONTH has to add 1, because that field counts from 0. Nothing in the types can catch this mistake, so the comment on the elapsed count says it. The length itself is unaffected by the base, as long as start and end share it.

For existing callers, hasStartDate() keeps its body; the course view model already branches on it. hasGoalSet() now combines the target check with the two date questions, which is the same conjunction of five null checks, so every input gives the same Boolean. The new values are computed on each call and add no stored property to a record that is held in serializable form. New members can still change a default serial version, so I would check whether serialized courses ever outlive an app update; they are probably only passed between screens.

Tests should pin the year crossing above, a single-month goal, and a whole year from 2024/1 to 2024/12 giving 12. They should ask about the months just before, at and just after both ends, and confirm that elapsed plus remaining equals the length each time. One missing date field and one reversed period should give null counts and false for membership. Finally, hasGoalSet() should be checked with each of its five fields null in turn.

@@ -1,8 +1,9 @@
 /*
  * Holds one course record in serializable form, built from either a locally stored row or a remote
- * response. It answers questions about its type, activity flag and goal fields. Each type check
- * compares courseType with one of three string constants, and isValidCourseTypes tests whether
- * courseType is in the list of all three.
+ * response. It answers questions about its type, activity flag and goal fields, and works out the
+ * length and progress of the goal period in calendar months. Each type check compares courseType
+ * with one of three string constants, and isValidCourseTypes tests whether courseType is in the
+ * list of all three.
  */
 package net.obsavan.android.data.model
 
@@ -35,17 +36,61 @@
      * A goal counts as set only when the target and the start and end year and month are all
      * present. A single null gives false, and achievementDate is not checked.
      */
-    fun hasGoalSet(): Boolean = targetValue != null && startYear != null && startMonth != null && endYear != null && endMonth != null
+    fun hasGoalSet(): Boolean = targetValue != null && hasStartDate() && hasEndDate()
     fun hasStartDate(): Boolean = startYear != null && startMonth != null
+    fun hasEndDate(): Boolean = endYear != null && endMonth != null
     val isAssetManagementCourse: Boolean get() = courseType == COURSE_TYPE_ASSET_MANAGEMENT
     val isSavingCourse: Boolean get() = courseType == COURSE_TYPE_SAVINGS
     val isBasicCourse: Boolean get() = courseType == COURSE_TYPE_BASIC
     val isValidCourseTypes: Boolean get() = VALID_COURSE_TYPES.contains(courseType)
 
+    /**
+     * Calendar months in the goal period, with the start and the end month both counted, so a goal
+     * that starts and ends in the same month gives 1. Null when a date is incomplete or the end
+     * lies before the start. targetValue is not checked.
+     */
+    val goalPeriodMonths: Int?
+        get() {
+            val start = startMonthIndex ?: return null
+            val end = endMonthIndex ?: return null
+            return if (end < start) null else end - start + 1
+        }
+
+    /**
+     * Months of the goal period used up in the given month, which itself counts as used. Gives 0
+     * before the start, the full length after the end, and null when goalPeriodMonths is null.
+     * The month must be numbered like startMonth and endMonth; Calendar.MONTH counts from 0.
+     */
+    fun elapsedGoalMonths(year: Int, month: Int): Int? {
+        val total = goalPeriodMonths ?: return null
+        val start = startMonthIndex ?: return null
+        return (monthIndexOf(year, month) - start + 1).coerceIn(0, total)
+    }
+
+    /** Months of the goal period still to come after the given month, or null as above. */
+    fun remainingGoalMonths(year: Int, month: Int): Int? {
+        val total = goalPeriodMonths ?: return null
+        val elapsed = elapsedGoalMonths(year, month) ?: return null
+        return total - elapsed
+    }
+
+    /** False when a date is incomplete or the end lies before the start. */
+    fun isInGoalPeriod(year: Int, month: Int): Boolean {
+        val start = startMonthIndex ?: return false
+        val end = endMonthIndex ?: return false
+        return monthIndexOf(year, month) in start..end
+    }
+
+    private val startMonthIndex: Int?
+        get() = if (startYear != null && startMonth != null) monthIndexOf(startYear, startMonth) else null
+    private val endMonthIndex: Int?
+        get() = if (endYear != null && endMonth != null) monthIndexOf(endYear, endMonth) else null
+
     companion object {
         const val COURSE_TYPE_BASIC = "basic"
         const val COURSE_TYPE_SAVINGS = "savings"
         const val COURSE_TYPE_ASSET_MANAGEMENT = "asset_management"
+        private const val MONTHS_PER_YEAR = 12
 
         val VALID_COURSE_TYPES: List<String> = listOf(COURSE_TYPE_BASIC, COURSE_TYPE_SAVINGS, COURSE_TYPE_ASSET_MANAGEMENT)
 
@@ -88,5 +133,9 @@
                 )
             }
         }
+
+        // Puts a year and month on one running scale, so that months in different years can be
+        // compared and subtracted.
+        private fun monthIndexOf(year: Int, month: Int): Int = year * MONTHS_PER_YEAR + month
     }
 }
